The push notification test only ever sends messages under one notification id and one push id, so it cannot catch a service that posts every message to the same slot, keeps the push id of an earlier message, or fails to replace a notification when the same id arrives again. The test needs cases for messages that carry a different n_id and push_flag, and for a repeated n_id, checking that each notification lands under its own id and that its tap reports its own push id. Today the first test's single checks cannot show this.

The helper `message(title, action)` builds the data bundle for every push in this class, and it hardcodes both `n_id` as "5" and the `push_flag` inside `custom_content` as "p-42". The one test sends a valid message and an unknown-action message through that helper, reads notification 5 back from the shadow NotificationManager, replays its content intent through `LinkIntentsTest.open`, and checks that the comment page reports source type 4 and push id "p-42". Because every message shares the same id and the same push flag, the test cannot tell a service that parses `n_id` and `push_flag` per message from one that happens to use fixed values that match them.

Two behaviours of the service are therefore unpinned. First, that a message with a different `n_id` posts a separate notification under that id, with a content intent whose opened page reports that message's own push id. Second, that a message arriving with an `n_id` already on screen replaces the earlier notification instead of adding a second one. Both matter to users: the first decides whether several pushes stack correctly, the second whether an update to the same thread replaces the old entry.

The cleanest way to reach these cases is to give the helper a four-argument form taking `nId` and `pushFlag`, and let the existing two-argument form delegate with "5" and "p-42". That keeps the existing call sites and the existing test untouched, and other test classes that may call the two-argument helper keep getting the same bundle. The alternative of copying the bundle-building code into each new test would spread the key names ("title", "content", "action", "custom_content", "n_id") across several places, which is exactly the kind of drift the shared helper exists to prevent. I build the `custom_content` JSON by concatenating the flag into the same literal shape, so for "p-42" it still yields `{"push_flag":"p-42"}` character for character.

The javadoc on the two-argument helper currently says both messages differ only in title and action; with a second form that is no longer the whole story, so I reword it to say it is the default bundle. The file header lists what the class checks, so it gains a sentence about the id and push-flag cases.

For the separate-ids test I send the familiar "Iron Garden" message (n_id "5", push "p-42", url with id=5) and then a "Night Market" message with n_id "7", push "p-77" and url `wecomics://page/comment?id=7`. Under the current helper the second message could not even be expressed. With the new one, the expectations are: the shadow manager's `size()` is 2, notification 5 still has title "Iron Garden", notification 7 exists with title "Night Market" and channel "FCMPush", and its saved intent's data string is the id=7 url. Opening that intent should show `CommentRepliesFragment` with comment id 7, source type 4 and push id "p-77". The push id check is the sharp one: a service that cached or defaulted the flag would still report "p-42" and fail here.

For the replacement test I send two messages through the default helper, both under n_id "5", titled "Iron Garden" and then "Iron Garden, again". The expected result is a `size()` of 1 and notification 5 titled "Iron Garden, again". This relies on the service posting without a per-message tag, which the existing `getNotification(5)` lookup already assumes, since that lookup only finds notifications posted with a null tag.

An edge case worth thinking about is the PendingIntent identity for the two notifications in the first new test. Their wrapped intents differ in data, so they should not collapse into one PendingIntent even if the service reuses a request code; still, I only read the saved intent of notification 7 and the title of notification 5, so the test does not depend on how the service picks request codes. Another is the static `LinkIntentsTest.last`: the new test opens its tap and reads the activity left there immediately afterwards, just as the existing test does, so ordering between tests does not matter.

I add `assertNotNull` on notification 7 before dereferencing it, so a service that ignores the new id fails with a clear assertion rather than a NullPointerException; that needs one new static import next to the existing assert imports. No existing assertion changes or loosens.

Each new test builds its own service and reads the NotificationManager from `RuntimeEnvironment.getApplication()` exactly as the existing test does, so it runs under the same base class setup and needs no new infrastructure. What the tests pin down, in the end, is that `n_id` decides the notification slot, that a repeated id replaces, and that `push_flag` travels with its own message through to the opened page.

@@ -4,11 +4,13 @@
  * bundle's n_id, its channel, and the intent saved in its content PendingIntent. That intent is
  * replayed through LinkIntentsTest.open and read with shown, so this test relies on
  * LinkIntentsTest's static last activity. A second message with an unknown action_type must post
- * nothing.
+ * nothing. Further cases vary n_id and push_flag: a different n_id posts a separate notification
+ * whose tap reports its own push id, and a repeated n_id replaces the earlier notification.
  */
 package com.tencent.wecomic.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,25 @@
 public class PushNotificationTest extends AppTestBase {
 
     /**
-     * Both messages share this bundle and differ only in title and action. n_id "5" is the id the
-     * notification is posted under, and push_flag in custom_content is the push id the opened page
-     * must report.
+     * The default bundle, differing between messages only in title and action. n_id "5" is the id
+     * the notification is posted under, and push_flag "p-42" in custom_content is the push id the
+     * opened page must report.
      */
     static Bundle message(String title, String action) {
+        return message(title, action, "5", "p-42");
+    }
+
+    /**
+     * The same bundle with its own n_id and push_flag, for messages that must land under another
+     * notification id or report another push id.
+     */
+    static Bundle message(String title, String action, String nId, String pushFlag) {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("content", "New replies to your comment");
         data.putString("action", action);
-        data.putString("custom_content", "{\"push_flag\":\"p-42\"}");
-        data.putString("n_id", "5");
+        data.putString("custom_content", "{\"push_flag\":\"" + pushFlag + "\"}");
+        data.putString("n_id", nId);
         return data;
     }
 
@@ -80,4 +90,47 @@
         assertEquals(1, shadowOf(nm).size());
         assertNull(shadowOf(nm).getNotification(null, 0));
     }
+
+    @Test
+    public void messagesWithDifferentIdsShowSeparateNotifications() {
+        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(message("Iron Garden",
+                "{\"action_type\":2,\"browser\":{\"url\":\"wecomics://page/comment?id=5\"}}")));
+        service.onMessageReceived(new RemoteMessage(message("Night Market",
+                "{\"action_type\":2,\"browser\":{\"url\":\"wecomics://page/comment?id=7\"}}", "7", "p-77")));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // each n_id keeps its own notification, so the second message does not replace the first
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Iron Garden", shadowOf(nm).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        Notification second = shadowOf(nm).getNotification(7);
+        assertNotNull(second);
+        assertEquals("Night Market", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("FCMPush", second.getChannelId());
+
+        // the second tap opens its own comment and reports its own push id, not p-42
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("wecomics://page/comment?id=7", tap.getDataString());
+        LinkIntentsTest.open(tap);
+        Bundle args = LinkIntentsTest.shown(CommentRepliesFragment.class);
+        assertEquals(7, ((CommentListResponse.Comment) args.getSerializable("_comment_item")).commentId);
+        assertEquals(4, ((IALBaseActivity) LinkIntentsTest.last).sourceType);
+        assertEquals("p-77", ((IALBaseActivity) LinkIntentsTest.last).pushId);
+    }
+
+    @Test
+    public void messageWithSameIdReplacesItsNotification() {
+        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
+        String action = "{\"action_type\":2,\"browser\":{\"url\":\"wecomics://page/comment?id=5\"}}";
+        service.onMessageReceived(new RemoteMessage(message("Iron Garden", action)));
+        service.onMessageReceived(new RemoteMessage(message("Iron Garden, again", action)));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // both messages carry n_id "5", so the later one takes the place of the earlier one
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Iron Garden, again",
+                shadowOf(nm).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
